The four methods that emit sample banners each carry their own full copy of the code that opens the column node, and every group heading repeats the same long text call and the gap beneath it. Only the warning copy explains why the order of those calls matters, so someone changing one of the other three gets no hint, and the previews can drift apart unnoticed. Keep the column setup and the heading layout in one place each, with the explanation beside them. The previews must emit exactly what they emit today, in the same order.

The four banner methods differ in what they show, but each begins its column with the same sequence. It computes a measure policy, a key hash, a local map and a modifier, fetches the factory, checks composer.k(), calls composer.K(), branches on composer.f(), and then makes five Updater calls. In informationBanners, promoBanners and successBanners that is the same 21 lines each time. In warningBanners it is the same statements again, with comments between them.

This is awkward because the sequence is sensitive to order and to pairing. Each of the four values has to go with its own member of the node companion: the measure policy with node.d(), the local map with node.f(), the key hash with node.c(), the modifier with node.e(). Swapping two of them is an easy slip, and nothing in the surrounding lines would make it stand out when the same block appears four times.

The explanation is also in only one of the copies. The comments about computing the values before the node branch, about the factory being left unused on one side of it, and about the pairing order sit in warningBanners alone. Somebody working on the promo preview reads bare calls and has no reason to look for the notes in another method.

The group headings have the same trouble on a smaller scale. Each is a TextKt.j call with twenty fixed arguments after the text, followed by a SpacerKt.a call for the gap. There are six of them, counting the second headings "Information Blue Banners" and "Error Banners", and the only thing that varies is the string. Restyling the headings means six matching changes to a long positional argument list.

So I want two private static helpers. openBannerColumn takes the composer and the Modifier companion and performs the setup up to the last Updater call. groupHeading takes the composer, the companion, the text and the spacing, draws the heading and emits the spacer. Each banner method then reads as what it is for: open a column, state a heading, show banners.

I consider going further and having one method take the whole content as a callback, so that it could close the column as well. That would turn each body into a lambda capturing the composer, the companion and the spacing, and it would touch the closing calls and the trace handling of all four methods for little extra gain. Opening the node is where the repetition and the risk are, so the caller keeps composer.y(), and the helper's comment says that it must follow.

The main thing to protect is the order of calls on the composer, since what a composer stores is tied to the order in which it is called. Moving statements into a static method does not alter that order. The helpers start no group of their own, they write nothing extra to the composer, and they pass no key. The composer receives the same calls with the same arguments, only from one stack frame deeper.

The one statement that does move relative to its neighbours is the spacing declaration. Today float spacing = 10 stands between the heading and the first spacer. Since groupHeading needs the value, the declaration has to come before the call. It is a plain local assignment that touches neither the composer nor the text call, so the move has no effect on what is emitted. The remark in warningBanners that a single value feeds every spacer in the method stays with it and stays true, because the first spacer still gets its size from that local through the argument.

Take the promo preview as an example, with composer.f() returning true. Under the present lines it calls composer.K(), then composer.M(factory), then the five Updater calls, then TextKt.j with "Promo Banner messages" and flags 6, 0 and 131070, and then a spacer of Dp.i(10) with flag 6. Under the new lines openBannerColumn makes the calls up to the fifth Updater call, and groupHeading receives "Promo Banner messages" and 10 and makes the last two. The sequence is identical. With composer.f() returning false, the one difference in both versions is that composer.v() runs in place of composer.M(factory).

The key hash behaves the same way. If ComposablesKt.b returns 0x100000002, Long.hashCode folds it to 3 both before and after, and 3 goes to Updater.i with node.c(). The existing comment that works through this example moves along with the line it describes.

The flag 6 passed with the heading text deserves care. Every heading is a string literal today, and the flag probably tells the text call that its first argument never changes. Once the text arrives through a parameter, a later caller could hand in a string that varies between compositions and the flag would then be wrong. All six callers keep passing literals, so nothing changes now, but I put that expectation in a comment next to the call.

I leave the columnScope local where it is in each method, directly after the column is opened. It belongs to the content side and not to the node setup, and taking it away is no part of this job. The names companion and spacing also stay as locals in the methods, since the later spacers probably go on using them. The helpers receive them as arguments and do not define a second value that could disagree.

Nothing a caller can reach is affected. Both helpers are private, the banner methods keep their signatures, and the trace keys are not involved. The overview at the top of the file describes the banner methods in terms of columns, headings and pairs, which remains right, so it only needs a sentence pointing to the shared opening and heading.

A test worth having would run each of the four banner lambdas against a recording composer and pin the order of calls, once with composer.f() true and once with it false. It should also check that the six heading texts arrive unchanged, each followed directly by a 10 gap. A case where composer.k() returns null would cover the ComposablesKt.d() branch, which has to run before composer.K() in the shared method just as it does in each copy today.

@@ -5,6 +5,8 @@
  * 10, and pairs of BannerMessageKt2.showBanner calls, one plain and one titled. Each banner gets a
  * click callback that only returns Unit.a. The other two methods draw a single image or a single
  * icon, and getIconLambda and getTitleLambda hand those two lambdas to callers through INSTANCE.
+ * The banner methods share openBannerColumn for the column node and groupHeading for each heading
+ * with the gap below it.
  */
 package app.banner;
 
@@ -100,6 +102,55 @@
             (Function2) (composer, changed) -> promoBanners((Composer) composer, (Integer) changed));
 
     /**
+     * Opens the column node that each banner method fills with its headings, spacers and banners.
+     * The node is left open on return: whatever the caller emits next becomes the column's
+     * contents, and the caller must close it with composer.y().
+     */
+    private static void openBannerColumn(Composer composer, Modifier.Companion companion) {
+        // The measure policy, key hash, local map and modifier computed on these lines are all
+        // consumed by the Updater calls below. They must therefore be computed before the node
+        // branch.
+        MeasurePolicy measurePolicy = ColumnKt.a(Arrangement.a.k(), Alignment.a.k(), composer, 0);
+        // Long.hashCode folds the 64-bit value into an int as (int)(v ^ (v >>> 32)). For
+        // example, 0x100000002 is xored with 1, and the low 32 bits of the result give 3.
+        int compositeKeyHash = Long.hashCode(ComposablesKt.b(composer, 0));
+        CompositionLocalMap localMap = composer.u();
+        Modifier modifier = ComposedModifierKt.g(composer, companion);
+        ComposeUiNode.Companion node = ComposeUiNode.u;
+        Function0 factory = node.b();
+        if (composer.k() == null) {
+            ComposablesKt.d();
+        }
+        composer.K();
+        // When composer.f() is true, the factory taken from ComposeUiNode.u goes to
+        // composer.M. Otherwise composer.v is called and the factory is left unused.
+        if (composer.f()) {
+            composer.M(factory);
+        } else {
+            composer.v();
+        }
+        // Each Updater call pairs one of the values computed above with a member of the node
+        // companion. The measure policy goes with d, the local map with f and the key hash
+        // with c; then g runs with a alone, and the modifier goes with e last.
+        Composer updater = Updater.c(composer);
+        Updater.i(updater, measurePolicy, node.d());
+        Updater.i(updater, localMap, node.f());
+        Updater.i(updater, compositeKeyHash, node.c());
+        Updater.g(updater, node.a());
+        Updater.i(updater, modifier, node.e());
+    }
+
+    /**
+     * Emits the heading of one banner group and the spacer below it. The spacing comes from the
+     * caller, so the gap under the heading matches the other gaps in the same column.
+     */
+    private static void groupHeading(Composer composer, Modifier.Companion companion, String text, float spacing) {
+        // The flag 6 goes with a heading that never changes, so callers should pass a literal.
+        TextKt.j(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        SpacerKt.a(SizeKt.i(companion, Dp.i(spacing)), composer, 6);
+    }
+
+    /**
      * Click handler that returns Unit.a and does nothing else. It backs the titled Info banner in
      * successBanners, so a click there has no effect from this class.
      */
@@ -123,46 +174,15 @@
             }
             // Emits a column node that holds the sample banners.
             Modifier.Companion companion = Modifier.a_5;
-            // The measure policy, key hash, local map and modifier computed on these lines are all
-            // consumed by the Updater calls below. They must therefore be computed before the node
-            // branch.
-            MeasurePolicy measurePolicy = ColumnKt.a(Arrangement.a.k(), Alignment.a.k(), composer, 0);
-            // Long.hashCode folds the 64-bit value into an int as (int)(v ^ (v >>> 32)). For
-            // example, 0x100000002 is xored with 1, and the low 32 bits of the result give 3.
-            int compositeKeyHash = Long.hashCode(ComposablesKt.b(composer, 0));
-            CompositionLocalMap localMap = composer.u();
-            Modifier modifier = ComposedModifierKt.g(composer, companion);
-            ComposeUiNode.Companion node = ComposeUiNode.u;
-            Function0 factory = node.b();
-            if (composer.k() == null) {
-                ComposablesKt.d();
-            }
-            composer.K();
-            // When composer.f() is true, the factory taken from ComposeUiNode.u goes to
-            // composer.M. Otherwise composer.v is called and the factory is left unused.
-            if (composer.f()) {
-                composer.M(factory);
-            } else {
-                composer.v();
-            }
-            // Each Updater call pairs one of the values computed above with a member of the node
-            // companion. The measure policy goes with d, the local map with f and the key hash
-            // with c; then g runs with a alone, and the modifier goes with e last.
-            Composer updater = Updater.c(composer);
-            Updater.i(updater, measurePolicy, node.d());
-            Updater.i(updater, localMap, node.f());
-            Updater.i(updater, compositeKeyHash, node.c());
-            Updater.g(updater, node.a());
-            Updater.i(updater, modifier, node.e());
+            openBannerColumn(composer, companion);
             ColumnScopeInstance columnScope = ColumnScopeInstance.a;
+            // One spacing value feeds every spacer in this method, so changing it resizes all gaps
+            // at once.
+            float spacing = 10;
             // The heading, spacers and banners emitted from here until composer.y() form the
             // column's contents. New rows must be added before that call to appear alongside the
             // existing ones.
-            TextKt.j("Warning Banners", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            // One spacing value feeds every spacer in this method, so changing it resizes all gaps
-            // at once.
-            float spacing = 10;
-            SpacerKt.a(SizeKt.i(companion, Dp.i(spacing)), composer, 6);
+            groupHeading(composer, companion, "Warning Banners", spacing);
             BannerType bannerTypeNeutral = BannerType.Neutral.INSTANCE;
             // A new click callback is created only when composer.F() returns the very object that
             // Composer.a.a() returns, and it is then passed to composer.w. Otherwise the returned
@@ -229,31 +249,10 @@
             }
             // Emits a column node that holds the sample banners.
             Modifier.Companion companion = Modifier.a_5;
-            MeasurePolicy measurePolicy = ColumnKt.a(Arrangement.a.k(), Alignment.a.k(), composer, 0);
-            int compositeKeyHash = Long.hashCode(ComposablesKt.b(composer, 0));
-            CompositionLocalMap localMap = composer.u();
-            Modifier modifier = ComposedModifierKt.g(composer, companion);
-            ComposeUiNode.Companion node = ComposeUiNode.u;
-            Function0 factory = node.b();
-            if (composer.k() == null) {
-                ComposablesKt.d();
-            }
-            composer.K();
-            if (composer.f()) {
-                composer.M(factory);
-            } else {
-                composer.v();
-            }
-            Composer updater = Updater.c(composer);
-            Updater.i(updater, measurePolicy, node.d());
-            Updater.i(updater, localMap, node.f());
-            Updater.i(updater, compositeKeyHash, node.c());
-            Updater.g(updater, node.a());
-            Updater.i(updater, modifier, node.e());
+            openBannerColumn(composer, companion);
             ColumnScopeInstance columnScope = ColumnScopeInstance.a;
-            TextKt.j("Information Gray Banners", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
             float spacing = 10;
-            SpacerKt.a(SizeKt.i(companion, Dp.i(spacing)), composer, 6);
+            groupHeading(composer, companion, "Information Gray Banners", spacing);
             // Both gray-group banners share this one type value. Swapping it changes the style of
             // that pair only, not the blue pair below.
             BannerType bannerTypeWarning = BannerType.Warning.INSTANCE;
@@ -284,8 +283,7 @@
             SpacerKt.a(SizeKt.i(companion, Dp.i(spacing)), composer, 6);
             // The second heading reuses the same spacing and the composerCompanion read above, so
             // the blue group is laid out like the gray one.
-            TextKt.j("Information Blue Banners", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            SpacerKt.a(SizeKt.i(companion, Dp.i(spacing)), composer, 6);
+            groupHeading(composer, companion, "Information Blue Banners", spacing);
             // The blue pair uses BannerType.Success with its own two callbacks, each going through
             // its own composer.F() check separate from the gray ones.
             BannerType bannerTypeSuccess = BannerType.Success.INSTANCE;
@@ -356,31 +354,10 @@
             }
             // Emits a column node that holds the sample banners.
             Modifier.Companion companion = Modifier.a_5;
-            MeasurePolicy measurePolicy = ColumnKt.a(Arrangement.a.k(), Alignment.a.k(), composer, 0);
-            int compositeKeyHash = Long.hashCode(ComposablesKt.b(composer, 0));
-            CompositionLocalMap localMap = composer.u();
-            Modifier modifier = ComposedModifierKt.g(composer, companion);
-            ComposeUiNode.Companion node = ComposeUiNode.u;
-            Function0 factory = node.b();
-            if (composer.k() == null) {
-                ComposablesKt.d();
-            }
-            composer.K();
-            if (composer.f()) {
-                composer.M(factory);
-            } else {
-                composer.v();
-            }
-            Composer updater = Updater.c(composer);
-            Updater.i(updater, measurePolicy, node.d());
-            Updater.i(updater, localMap, node.f());
-            Updater.i(updater, compositeKeyHash, node.c());
-            Updater.g(updater, node.a());
-            Updater.i(updater, modifier, node.e());
+            openBannerColumn(composer, companion);
             ColumnScopeInstance columnScope = ColumnScopeInstance.a;
-            TextKt.j("Promo Banner messages", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
             float spacing = 10;
-            SpacerKt.a(SizeKt.i(companion, Dp.i(spacing)), composer, 6);
+            groupHeading(composer, companion, "Promo Banner messages", spacing);
             // Type value shared by both banners in this method; their callbacks are onPromoClick
             // and onPromoTitleClick.
             BannerType bannerTypeError = BannerType.Error.INSTANCE;
@@ -500,31 +477,10 @@
             }
             // Emits a column node that holds the sample banners.
             Modifier.Companion companion = Modifier.a_5;
-            MeasurePolicy measurePolicy = ColumnKt.a(Arrangement.a.k(), Alignment.a.k(), composer, 0);
-            int compositeKeyHash = Long.hashCode(ComposablesKt.b(composer, 0));
-            CompositionLocalMap localMap = composer.u();
-            Modifier modifier = ComposedModifierKt.g(composer, companion);
-            ComposeUiNode.Companion node = ComposeUiNode.u;
-            Function0 factory = node.b();
-            if (composer.k() == null) {
-                ComposablesKt.d();
-            }
-            composer.K();
-            if (composer.f()) {
-                composer.M(factory);
-            } else {
-                composer.v();
-            }
-            Composer updater = Updater.c(composer);
-            Updater.i(updater, measurePolicy, node.d());
-            Updater.i(updater, localMap, node.f());
-            Updater.i(updater, compositeKeyHash, node.c());
-            Updater.g(updater, node.a());
-            Updater.i(updater, modifier, node.e());
+            openBannerColumn(composer, companion);
             ColumnScopeInstance columnScope = ColumnScopeInstance.a;
-            TextKt.j("Success Banners", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
             float spacing = 10;
-            SpacerKt.a(SizeKt.i(companion, Dp.i(spacing)), composer, 6);
+            groupHeading(composer, companion, "Success Banners", spacing);
             // The callbacks onSuccessClick and onSuccessTitleClick serve this pair; the Info pair
             // below uses onErrorClick and onErrorTitleClick.
             BannerType bannerTypePromo = BannerType.Promo.INSTANCE;
@@ -555,8 +511,7 @@
             SpacerKt.a(SizeKt.i(companion, Dp.i(spacing)), composer, 6);
             // Second heading in the same column; it shares spacing and composerCompanion with the
             // first group.
-            TextKt.j("Error Banners", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            SpacerKt.a(SizeKt.i(companion, Dp.i(spacing)), composer, 6);
+            groupHeading(composer, companion, "Error Banners", spacing);
             BannerType bannerTypeInfo = BannerType.Info.INSTANCE;
             Object onErrorAlertClick = composer.F();
             if (onErrorAlertClick == composerCompanion.a()) {
